When the device list request fails, the service asks again immediately, so a short server or network outage can use up all five attempts almost at once and leave the user without a list. Failed requests should be spaced out, with the wait growing after each failure, so that the service can outlast a brief interruption. The first request after a start must still go out immediately. A start that arrives during a wait should fetch at once and not lose an attempt to the replaced retry. Once the service is stopped, a failure must not lead to further attempts. The limit of five stays.

Today processFinishError answers a failed GET_DEVICE_LIST by calling startBackgroundPerform, the same method a start uses. It ends in mTimer.schedule(mTimerTask, 0), so a retry has no pause at all. If the server refuses connections, each failure comes back quickly and the next attempt meets the same condition. The limit in retryCount does its job of stopping an endless loop, but the attempts behind it are worth little, because they all probe practically the same moment.

The wait belongs on the failure path only. Delaying every request would slow the normal case, and startBackgroundPerform is public, so its meaning for anyone who calls it should stay "fetch now". I therefore keep it without parameters and let it delegate to a private scheduleRequest with a delay of 0, while processFinishError passes a real delay. The one-shot Timer already accepts a delay, so no second scheduling mechanism is needed.

For the length of the wait I use a step of 3000 ms multiplied by retryCount. Suppose one start is followed by nothing but failures. Under the present lines the delays before the four retries are 0, 0, 0 and 0 ms. Under the new ones retryCount is 1, 2, 3 and 4 when each failure arrives, giving 3000, 6000, 9000 and 12000 ms, or 30 seconds of waiting in total besides the requests themselves. The fifth failure finds retryCount at 5 and schedules nothing, as now. Doubling would also work, but with only four retries a linear step is easier to read and needs no cap.

A real wait makes the accounting matter in a way it hardly does today. An attempt is counted when it is scheduled, and a new schedule cancels the previous timer. With a delay of 0 the cancelled task has almost always run already, but a retry waiting several seconds could be cancelled unsent and still cost one of the five. It could be worse at the limit: if the fifth attempt is waiting, retryCount is already 5, and a start would be ignored while the user waits up to 12 seconds.

TimerTask.cancel answers exactly the question I need, since it returns true only when a one-time task has not yet run. So scheduleRequest first cancels mTimerTask and, if that returns true, takes one off retryCount before checking the limit. Take a start arriving while the fifth attempt waits: without this step, 5 is not below MAX_RETRY and nothing happens; with it, the count drops to 4, the request is scheduled at once, and the count returns to 5. If two requests overlap and both fail, the second failure replaces the waiting retry of the first, which is fine, because a single reply serves both.

Stopping needs care too. The application stops this service through stopService, and onDestroy cancels the timer, which also disposes of a waiting retry. A request still in flight is different: if it fails after onDestroy, the present code builds a new timer and carries on. With growing waits, that leftover chain could last half a minute after the stop. I set mDestroyed in onDestroy and have processFinishError check it. The flag is a plain boolean because the failure callback probably arrives on the main thread, as AsyncTask results usually do; that still has to be checked in TaskHttpConnection. A task already handed to mHandler at the moment of the stop can still send its one request, but its failure leads no further.

Some comments become untrue and have to follow. The summary at the top says a failed request calls startBackgroundPerform again, and the note beside the schedule call says there is no delay. Both should describe the new behaviour, including that a stopped service no longer retries.

A test should pin down that a start still sends its request without waiting, that successive failures wait 3, 6, 9 and 12 seconds, and that a fifth failure schedules nothing. It should also cover a start during a wait, which must send immediately and leave the total of five intact, and a failure delivered after onDestroy, which must schedule nothing. Any existing test that expects retries to follow instantly would need its clock advanced.

@@ -2,9 +2,9 @@
  * Requests the device list once from AndroidDeviceList.php under the screen service's base URL. A
  * non-empty JSON array reply is saved as text in configuration under IVES_CAMERA_ROTATED_LIST.
  * Each onStartCommand calls startBackgroundPerform, which schedules one request through a one-shot
- * Timer task posted to mHandler. A failed request calls startBackgroundPerform again, and
- * retryCount limits the total attempts, the first included, to MAX_RETRY. The remaining callbacks
- * do nothing.
+ * Timer task posted to mHandler. A failed request schedules another one after a wait that grows
+ * with the attempts made, unless the service has been destroyed. retryCount limits the total
+ * attempts, the first included, to MAX_RETRY. The remaining callbacks do nothing.
  */
 package org.fenvavia.imsdroid.Services.Impl;
 
@@ -42,6 +42,14 @@
 
     private static int MAX_RETRY = 5;
     /**
+     * Wait before a retry, in milliseconds, for each attempt already made.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 3000;
+    /**
+     * Set in onDestroy, so that a request failing after the service has stopped is not retried.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Never reset, so it counts attempts across every start command for the life of this instance.
      * After five attempts, further starts send nothing.
      */
@@ -79,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if(mTimer != null) {
             mTimer.cancel();
         }
@@ -86,8 +95,21 @@
     }
 
     public void startBackgroundPerform() {
-        // Attempts run while retryCount is 0 through 4, which is five requests. The sixth call
-        // does nothing.
+        scheduleRequest(0);
+    }
+
+    /**
+     * Schedules one request after the given delay. It replaces an attempt that is still waiting.
+     */
+    private void scheduleRequest(long delayMs) {
+        // cancel() returns true only for a task that has not run yet. That attempt was counted but
+        // never sent, so it is given back.
+        if (mTimerTask != null && mTimerTask.cancel()) {
+            retryCount--;
+        }
+
+        // Attempts run while retryCount is 0 through 4, which is five requests. After that,
+        // nothing more is scheduled.
         if(retryCount < MAX_RETRY) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -118,8 +140,9 @@
                     });
                 }
             };
-            // One run with no delay and no period. Retries come only from processFinishError.
-            mTimer.schedule(mTimerTask, 0);
+            // One run with no period. Only retries, which come from processFinishError, have a
+            // delay.
+            mTimer.schedule(mTimerTask, delayMs);
 
             // Counted when a request is scheduled, not when it fails, so successful attempts also
             // use up the limit.
@@ -176,7 +199,10 @@
         switch (p_requestIdentifier.getRequestType()) {
             case GET_DEVICE_LIST:
                 // Each failure schedules one more attempt until retryCount reaches MAX_RETRY.
-                startBackgroundPerform();
+                // After a single start the waits are 3, 6, 9 and 12 seconds.
+                if (!mDestroyed) {
+                    scheduleRequest(RETRY_DELAY_STEP_MS * retryCount);
+                }
                 break;
             default:
                 break;
